The fake-icon test only covers the path where the user picks Camera and confirms with Done. Nothing checks that simply backing out of the picker is harmless. Tapping an icon row and then leaving without Done should keep the launcher aliases as they were. It should also leave the stored icon preferences alone, post no notification, relaunch nothing and not kill the process. A regression there would quietly swap or hide the launcher entry, so it needs a test. When a row is not bound, the current test also dies with a bare NullPointerException instead of naming the row.

The one test in this class walks a single path. It opens Home, clears the started-activity queue and taps `llFakeIcon`, then opens the picker from the intent that tap starts. It reads the label of every row in `rvFakeIconList`, clicks row 3 (which it has just checked reads "Camera") and presses `imgDone`. After that it checks the outcome. Every activity-alias except the one ending in `.CameraDefaultAppIcon` must be disabled, the "App Lock" preferences must hold "Camera" and the camera drawable, notification 2 must exist, the next started intent must target the Camera alias, and the process must have been killed.

What is missing is the other half of the picker's contract. Done is the commit point, and a row click on its own should only be a selection. The present test never shows that. If someone moved the apply logic into the row's click listener, the happy path would still pass, because the row click comes right before Done anyway. Users who tap an icon to preview it and then back out would lose their current launcher entry and have the app killed under them. I want a second case that pins this down.

The new case needs the same walk from Home into the picker, and the same "scroll, idle, fetch the view holder" dance for a row. Copying those blocks again would leave two tests drifting apart. So I pull them into three private helpers. `openPicker()` does the Home, tap and open sequence and keeps its comment about clearing the queue. `rowAt(list, position)` scrolls, idles the main looper for 100 ms and returns the bound holder. `aliasStates()` walks `getPackageInfo` with `GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS`, keeps entries with a non-null `targetActivity` as before, and maps each alias name to its `getComponentEnabledSetting`.

`rowAt` also asserts the holder is non-null and names the position in the message. Today, if the RecyclerView fails to bind row 7, the loop throws a NullPointerException on `.itemView` with no hint of which row it was. With the helper it fails as "row 7 was not bound". That tightens a check rather than loosening one.

The first test's checks keep the same strength after it moves onto the helpers. The alias count used to be tallied in an `aliases` counter and compared with 21 after the loop. Now it is the size of the map. Alias names are unique within a package, so both give the same number. The per-alias assertion is unchanged: the expected value is ENABLED when the key ends with `.CameraDefaultAppIcon` and DISABLED otherwise, with the alias name as the message. I cast the map value to `int` so that `assertEquals` compares numbers as it did before, not leaving an `Integer` against an `int` ambiguous between the `long` and object overloads. Checking the count before the loop rather than after only changes which assertion fires first when both would fail.

For the new test I considered asserting that every alias is in `COMPONENT_ENABLED_STATE_DEFAULT` after backing out. That bakes in an assumption about the starting state. The app may well set alias states itself on launch. A snapshot is more honest: take `aliasStates()` before opening anything, and require that the map afterwards equals it exactly. The same idea covers the preferences. I read `set_current_icon` and `fake_icon_pref` up front, with the same defaults the first test uses, and require them to be unchanged at the end. Whether they start empty does not matter.

For the relaunch check I avoid `AppRun.nextStarted`. Its behaviour when nothing was started has to be checked and probably is to fail or time out. Backing out of the picker may also legitimately start something, such as returning to Home. So I clear the application's started-activity queue right after the picker opens. After `onBackPressed()` and an idle of the main looper, I drain `getNextStartedActivity()` until it returns null. None of those intents may carry a component whose class name is one of the alias names from the snapshot. Intents without a component are skipped so an implicit intent cannot cause a NullPointerException.

Notification 2 must be absent, so the new test needs `assertNull`. The process must not have been killed, so it also needs `assertFalse` on `ShadowProcess.wasKilled(Process.myPid())`. Robolectric resets notifications and ShadowProcess between tests, and `AppRun.newProcess()` in `setUp` probably resets app state as well. So the Camera test, which kills the process, should not leak into this one whatever order the runner picks.

Here is a concrete example. Suppose that before the new test the snapshot maps the 21 alias names to some states, say all DEFAULT, and `set_current_icon` is null. Under correct behaviour, clicking row 3 and pressing back leaves the map identical, the preference null, no notification 2, no started alias intent and no kill, so the test passes. If instead the row listener applied the choice immediately, the map after would show 20 DISABLED entries and one ENABLED for `...CameraDefaultAppIcon`. The map comparison would fail first, and the output would show both maps.

For the first test the numbers stay the same: 21 labels, "Default" at index 0, "Camera" at index 3, 21 aliases, the Camera alias as the relaunch target and the kill recorded. Only the route to those values goes through the helpers.

New imports are needed for `assertFalse`, `assertNull`, `HashMap` and `Map`. The file-level comment currently says the class checks only the Camera pick. It needs a sentence saying it also covers leaving the picker without Done. I keep the existing comments but move them into the helpers where the code they explain now lives. The comment about row 3 being the Camera row stays at the click in both tests.

I still have to check that `onBackPressed()` on the picker does not itself call the same apply path as Done. If it does, the new test will rightly fail, and that is exactly the behaviour it exists to catch.

@@ -1,12 +1,15 @@
 /*
  * Walks from Home to the fake-icon picker, picks the Camera icon and checks the result. Only the
  * Camera launcher alias is left enabled, the choice is stored in preferences, a notification is
- * posted, and the app relaunches through that alias and kills its own process.
+ * posted, and the app relaunches through that alias and kills its own process. Also checks that
+ * tapping an icon and leaving the picker without Done changes none of that.
  */
 package com.zennolix.applockermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Home, Fake icon: the chosen launcher alias replaces the others, then the app relaunches through it. */
@@ -49,8 +54,8 @@
         AppRun.newProcess();
     }
 
-    @Test
-    public void pickedIconBecomesTheOnlyLauncherEntry() throws Exception {
+    /** Opens Home, taps the fake-icon entry and opens the picker it starts. */
+    private Activity openPicker() throws Exception {
         Activity home = AppRun.open(new Intent(app, HomeActivity.class));
         // Clears the activities queued while Home opened, so nextStarted returns the picker intent
         // rather than an earlier one.
@@ -58,42 +63,57 @@
         home.findViewById(R.id.llFakeIcon).performClick();
         Intent next = AppRun.nextStarted(1);
         assertEquals(FakeAppIconActivity.class.getName(), next.getComponent().getClassName());
-        Activity icons = AppRun.open(next);
+        return AppRun.open(next);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // The row is scrolled into view and the main looper is idled so the RecyclerView binds it.
+        // Without that, findViewHolderForAdapterPosition returns null for rows off screen.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder;
+    }
+
+    /** Enabled setting of every activity-alias, keyed by alias name. */
+    private Map<String, Integer> aliasStates() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        Map<String, Integer> states = new HashMap<>();
+        // MATCH_DISABLED_COMPONENTS is needed because disabled aliases would otherwise be left out
+        // of the list. A non-null targetActivity marks an activity-alias entry.
+        for (ActivityInfo alias : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS).activities) {
+            if (alias.targetActivity != null) {
+                states.put(alias.name, pm.getComponentEnabledSetting(new ComponentName(app, alias.name)));
+            }
+        }
+        return states;
+    }
+
+    @Test
+    public void pickedIconBecomesTheOnlyLauncherEntry() throws Exception {
+        Activity icons = openPicker();
 
         RecyclerView list = icons.findViewById(R.id.rvFakeIconList);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view and the main looper is idled so the RecyclerView
-            // binds it. Without that, findViewHolderForAdapterPosition returns null for rows off
-            // screen.
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            labels.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvLabel)).getText().toString());
+            labels.add(((TextView) rowAt(list, i).itemView.findViewById(R.id.tvLabel)).getText().toString());
         }
         assertEquals(21, labels.size());
         assertEquals("Default", labels.get(0));
         assertEquals("Camera", labels.get(3));
-        list.scrollToPosition(3);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Position 3 is the row checked above to read "Camera".
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(list, 3).itemView.performClick();
         icons.findViewById(R.id.imgDone).performClick();
 
-        PackageManager pm = app.getPackageManager();
-        int aliases = 0;
-        // MATCH_DISABLED_COMPONENTS is needed because the aliases just disabled would otherwise be
-        // left out of the list. A non-null targetActivity marks an activity-alias entry.
-        for (ActivityInfo alias : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS).activities) {
-            if (alias.targetActivity != null) {
-                aliases++;
-                int state = pm.getComponentEnabledSetting(new ComponentName(app, alias.name));
-                // Every alias except the one whose name ends in CameraDefaultAppIcon must be
-                // explicitly disabled, not just left in its default state.
-                assertEquals(alias.name, alias.name.endsWith(".CameraDefaultAppIcon")
-                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
-            }
+        Map<String, Integer> states = aliasStates();
+        assertEquals(21, states.size());
+        for (Map.Entry<String, Integer> alias : states.entrySet()) {
+            // Every alias except the one whose name ends in CameraDefaultAppIcon must be
+            // explicitly disabled, not just left in its default state.
+            assertEquals(alias.getKey(), alias.getKey().endsWith(".CameraDefaultAppIcon")
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, (int) alias.getValue());
         }
-        assertEquals(21, aliases);
         SharedPreferences prefs = app.getSharedPreferences("App Lock", Context.MODE_PRIVATE);
         assertEquals("Camera", prefs.getString("set_current_icon", null));
         assertEquals(R.drawable.default_fake_icon_camera, prefs.getInt("fake_icon_pref", 0));
@@ -105,4 +125,33 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void leavingPickerWithoutDoneKeepsCurrentIcon() throws Exception {
+        Map<String, Integer> before = aliasStates();
+        SharedPreferences prefs = app.getSharedPreferences("App Lock", Context.MODE_PRIVATE);
+        String iconBefore = prefs.getString("set_current_icon", null);
+        int drawableBefore = prefs.getInt("fake_icon_pref", 0);
+
+        Activity icons = openPicker();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RecyclerView list = icons.findViewById(R.id.rvFakeIconList);
+        // Position 3 is the "Camera" row, as the test above checks.
+        rowAt(list, 3).itemView.performClick();
+        icons.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, aliasStates());
+        assertEquals(iconBefore, prefs.getString("set_current_icon", null));
+        assertEquals(drawableBefore, prefs.getInt("fake_icon_pref", 0));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        // Leaving may start other screens, but never a relaunch through a launcher alias.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(started.getComponent().getClassName(), before.containsKey(started.getComponent().getClassName()));
+            }
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
